Each review in the list always shows every photo attached to it, so one review with many photos can push the others far down the screen. A screen should be able to cap how many photos each review shows, and to change or lift the cap later with the list updating. Negative caps should be rejected. Without a cap, all photos still appear, and photo taps must keep reporting the right index.

On bind, the adapter copies the whole `EvaluatePic` collection of the review into a new `EvaluateImageAdapter`. Nothing between the data and the grid can shorten that collection, and the only thing a screen can configure here is `callback`. A review with nine photos therefore always gets nine grid items. A screen that wants a compact list would have to trim the review data itself, which also loses the remaining photos for anything else that reads the same objects.

I add a nullable `maxImageCount` property next to `callback` and apply it where the photo list is built. Null means no cap and is the default, so existing code gets what it gets today. I prefer a property to a constructor parameter because a screen may want to change the cap after the list is displayed, for example from a "show all photos" switch. It also suits the present use: a view model that implements `Callback` builds the adapter from a context and the data, then configures it in an `apply` block. That construction stays valid as it stands.

The cap has to keep photos from the start of the collection. The tap handler reports a photo index, and the comment there promises that the first picture of the fourth review arrives as row 3 and photo 0. Since `take` keeps the leading elements in order, every index in a shortened grid is also the index in the full `EvaluatePic`, and no translation is needed. `EvaluatePic` itself is not modified, so a handler that opens a full gallery from the review data can still reach the photos that the grid leaves out.

With nine photos and no cap, the grid receives all nine, both now and afterwards. With a cap of 6, it receives the photos at indexes 0 to 5. A review with two photos still shows both under that cap, because `take` returns everything when the collection is shorter than the limit. A cap of 0 gives an empty photo list, which is a reasonable way to ask for text-only reviews. A cap of -1 makes no sense, and `take` would throw for it, but only later, during a bind. I check the value in the setter instead, so the exception points at the code that passed it.

Rows that are already bound hold a photo adapter built under the old cap, so the setter calls `notifyDataSetChanged()` after storing a different value. Assigning the same value again returns early and avoids a needless rebind. A test should pin down the default of null, caps below and above the number of photos, a cap of 0, the rejection of -1 with the previous value kept, and the refresh happening only on a real change. It should also confirm that tapping the last photo under a cap of 6 reports index 5, and that `EvaluatePic` keeps its full length after a bind.

@@ -34,6 +34,25 @@
 
     var callback: Callback? = null;
 
+    /**
+     * Largest number of photos shown for each review, or null to show all of them.
+     *
+     * Photos are kept from the start of the review's list, so the photo index passed to
+     * [Callback.onImageClick] is also the index in the full EvaluatePic list. Zero shows no photos.
+     * Changing the value rebinds the list.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxImageCount must not be negative: $value"
+            }
+            if (field == value) return;
+
+            field = value;
+            // Rows already bound hold a photo adapter that was built with the old limit.
+            notifyDataSetChanged();
+        }
+
     override fun onCreateView(db: ItemEvaluateBinding?, position: Int) {
         db ?: return;
 
@@ -42,8 +61,14 @@
         db.tvDate.text = Regular.formatApiDate(data.get(position).EvaluateDate, "yyyy-MM-dd")
 
         db.rvEvaluateImages.apply {
-            val adapter = EvaluateImageAdapter(this.context,
-                data.get(position).EvaluatePic.toMutableList())
+            val pictures = data.get(position).EvaluatePic
+            val limit = maxImageCount
+            val shownPictures = if (limit == null) {
+                pictures.toMutableList()
+            } else {
+                pictures.take(limit).toMutableList()
+            }
+            val adapter = EvaluateImageAdapter(this.context, shownPictures)
 
             // Position is captured at bind, so tapping the first picture of the fourth review
             // calls onImageClick with row 3 and photo 0.
